While dragging the local video preview during a call, the user can push it partly or completely outside the area that contains it. Once it is out of sight there is nothing left to touch, so it is hard to get back. The preview should stop at the edges of its container while dragging, and otherwise follow the finger as it does today.

On every ACTION_MOVE the present code sets the view's position to the raw finger coordinate minus the offset recorded at touch-down, cast to int. Nothing compares that result with the size of the container, so the position can go negative or run past the far edge. The touch listener sits on the very view it moves, so a preview that has left the container completely offers nothing to grab. That is more than a cosmetic problem for a floating preview.

Take a preview 300 pixels wide in a parent 1080 pixels wide, gripped 50 pixels from its left edge. A move to raw x 20 gives -30 today, which hides a strip on the left; with the limit it gives 0. A move to raw x 1070 gives 1020 today, leaving only 60 pixels inside; with the limit it gives 780, which is 1080 minus 300. A move to raw x 400 gives 350 both before and after, so ordinary dragging feels the same.

I limit the position at the moment of the move instead of pulling the view back when the finger lifts. Correcting on release would still let the preview vanish during the drag, and it would mix positioning into the branch that decides whether the gesture was a tap. I also leave the recorded offset alone when the view hits an edge. If the finger overshoots and comes back, the view waits at the edge until the finger returns to the same grip point, then follows again without a jump. The parent's width and height are the right measure because setX and setY work in the parent's coordinates.

The awkward case is a view at least as large as its parent. With equal sizes the only position that stays inside is 0, so the view stays put on that axis, where today it can be dragged away. With a larger view, a plain clamp between 0 and a negative number would have its bounds reversed, so I order them: a 1200 pixel view in a 1080 pixel parent may sit anywhere from -120 to 0, which keeps the parent covered. If the parent is not itself a View, there is no size to measure against, and the position stays unlimited as now. The limit goes in before the int cast, so whole-pixel truncation still applies to the result.

The call manager constructs the listener with itself and the view it attaches it to, and that construction needs no change. The class comment says the view follows the finger, so it should mention the new limit. A test should pin both edges on both axes, an unchanged position in the middle, an overshoot followed by a return, and the equal and oversized cases. It should also cover a view that starts partly outside, since the first move then brings it fully in.

@@ -2,6 +2,7 @@
  * Touch listener that lets the user drag the local video renderer, and treats a quick tap on it as
  * a request to re-layout the call renderers. ACTION_DOWN records where the finger sits relative to
  * the view and when the touch began. ACTION_MOVE keeps that offset so the view follows the finger,
+ * stopping at the edges of its parent so that it cannot be dragged out of reach,
  * and ACTION_UP or ACTION_CANCEL decides whether the gesture was a tap. The fields carry state
  * from one event of a gesture to the next, so every event of a gesture must reach the same
  * instance.
@@ -55,8 +56,17 @@
                 if (!moved) {
                     // moved stays false until a tap is detected, so dragging works for the whole
                     // gesture; the int cast truncates to whole pixels.
-                    target.setX((int) (event.getRawX() - downRawOffsetX));
-                    target.setY((int) (event.getRawY() - downRawOffsetY));
+                    float newX = event.getRawX() - downRawOffsetX;
+                    float newY = event.getRawY() - downRawOffsetY;
+                    if (target.getParent() instanceof View) {
+                        // The offsets stay as they are at an edge, so the view picks up the finger
+                        // again at the same grip point when it comes back.
+                        View parent = (View) target.getParent();
+                        newX = limitToParent(newX, target.getWidth(), parent.getWidth());
+                        newY = limitToParent(newY, target.getHeight(), parent.getHeight());
+                    }
+                    target.setX((int) newX);
+                    target.setY((int) newY);
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -83,4 +93,14 @@
         // including after a logged exception.
         return true;
     }
+
+    // Limits a position along one axis so that the view stays inside its parent. For example, a
+    // view 300 wide in a parent 1080 wide may sit anywhere from 0 to 780. A view larger than its
+    // parent gets a range from a negative position to 0, which keeps the parent covered.
+    private static float limitToParent(float position, int viewSize, int parentSize) {
+        int farthest = parentSize - viewSize;
+        int min = Math.min(0, farthest);
+        int max = Math.max(0, farthest);
+        return Math.max(min, Math.min(position, max));
+    }
 }
